A failed operation that reports it can be retried is kept at the head of the queue and retried with a growing pause. There is no cap on this. An operation that keeps failing that way is retried for as long as the queue runs, and everything enqueued behind it waits.

Callers need a per-queue setting for the most retries a failed operation gets before it is dropped, as a non-retryable failure is today. The default must stay unlimited so existing queues behave as before. Emptying the queue should also forget any retry counts.

Today the worker treats a failed operation according to `canRetry()` alone. When it returns true, `timeDelay.increase()` lengthens the pause and the operation is not dequeued, so the comment's promise holds: it stays at the head and is picked again. When it returns false, the operation is dequeued and the backoff reset. Nothing in that branch counts how often the same operation has already failed. An operation that fails permanently but still claims to be retryable never leaves the head. The queue is strictly serial, so every operation behind it is starved.

The fix is to let the owner of the queue cap the number of retries. I want it to be an opt-in setting next to the existing `priority` and `delay` knobs. It is an `AtomicInteger` like `priority`, so it can be read by the worker and written by any thread without extra locking. The default is -1, and any negative value means "no limit". That way a queue that never touches the setting keeps exactly the present behaviour. Zero means a retryable failure is dropped on the spot, the same as a non-retryable one. A positive n means up to n retries after the first failure, so n + 1 executions at most.

There are two obvious places to keep the count. The first is a local variable in the worker's `run()`, next to `timeDelay`, reset whenever the head changes. The backoff is deliberately per worker; a new worker starts from the initial delay. But a retry count that lived there would reset when the queue is paused and resumed, or stopped and started, after its worker has exited, because that spawns a new worker. A caller could then dodge the limit without meaning to. The second place is a map keyed by operation identifier, the same way `parametersMap` already keeps per-operation data that survives retries. I go with the map: `retriesMap`, a `Collections.synchronizedMap` over a `HashMap<String,Integer>`, declared right after `parametersMap`. Keying by identifier also keeps the count correct if a cache hands out operations in an order other than plain FIFO. The worker always looks up the operation it actually holds.

The new failure branch reads the stored count, treating a missing entry as zero, and reads the limit once. If `td.canRetry()` is true and the limit is negative or the count is below it, the count goes up by one and the backoff grows as before. Otherwise the entry is removed and the operation takes the existing drop path: dequeue under `lock`, then `timeDelay.reset()`. Listeners see nothing new. They already get `fireOnOperationExecuted` with `false` before the branch, once for every failed attempt, including the last one before the drop. I do not add a new event, because the listener interface is implemented elsewhere and a new callback would break those implementations.

Take an operation whose `execute` always calls `onFail` and whose `canRetry()` is true, on a queue left at its defaults. The present lines retry it indefinitely with an ever longer pause, and so do the new lines, because the limit is -1. Now call `setMaxRetries(2)` on the same queue. The first failure finds no entry, 0 < 2, and stores 1. The second failure finds 1 < 2 and stores 2. The third failure finds 2, which is not below 2, so the entry is removed and the operation is dequeued. It ran three times in total, and the next operation in the cache gets its turn after the reset backoff.

A second example is `setMaxRetries(0)`. The first retryable failure reads count 0. 0 < 0 is false, so it is dropped right away with the backoff reset. That matches what happens today when `canRetry()` is false. An operation that fails once and then succeeds on its retry, under any limit, ends up in the success branch.

The success branch needs a change too. It already removes the operation's `parametersMap` entry; I remove its `retriesMap` entry beside it. Otherwise an operation that needed one retry would leave a stale count behind. A later operation reusing the same identifier would then start with its budget partly spent. The same applies to the invalidation path. An operation can be invalidated while it sits at the head between retries. The worker then dequeues it without executing it, so I clear its count there before the dequeue.

The one place an entry can still linger is the branch where `pick()` returns null and the head is dequeued without an identifier to look up. No count can have been stored for that slot under a null pick, so nothing leaks in practice. I leave that branch alone.

`clear()` empties the cache in one call. Any counts belonging to operations it threw away would otherwise outlive them, so it now clears `retriesMap` as well. I deliberately leave `parametersMap` as it is. Its entries follow a documented rule of their own, and changing it is not part of this task.

`enqueue` does not touch the counts. If a caller enqueues a new operation under the identifier of one that is still retrying, both share one count. That is the same sharing `parametersMap` already has, where a repeated identifier replaces the earlier entry. It is consistent with how identifiers are used as keys throughout the class, and I do not want to change enqueue semantics for it.

Concurrency stays simple. The worker is the only thread that reads or increments a count. Other threads only call `clear()`, and the map is synchronized. If `clear()` runs during an `execute`, the worker may store a count for an operation that was just cleared. That entry is harmless and is removed by the next success, drop or clear for that identifier. `setMaxRetries` can be called at any time. The worker reads the limit on every failure, so lowering it takes effect at the next failed attempt. An operation that has already used more retries than the new limit is dropped then.

I add a getter and a setter, `getMaxRetries` and `setMaxRetries`, with a short doc comment stating the meaning of negative, zero and positive values. They sit next to `getDelay`/`setDelay` and follow their plain style. The setter does not validate, because every int has a defined meaning. The class header comment says failed retryable operations are retried after a growing pause. It now mentions the optional limit and that retry counts live in `retriesMap`, so it stays accurate.

A test should pin these cases down. First, with the default, a permanently failing retryable operation is never dequeued while the queue runs. Second, with a limit of 2 it is executed exactly three times, and then the next operation in the cache runs. Third, with a limit of 0 it runs once. Fourth, an operation that fails once and then succeeds leaves no entry in `retriesMap`. Fifth, pausing and resuming between failures does not reset the count. The last check is that `clear()` empties the counts.

@@ -3,9 +3,10 @@
  * background worker thread. Enqueuing starts the worker when none is running, and the worker exits
  * once the cache is empty or the state leaves RUNNING. The worker peeks at the head and runs it
  * through execute, which blocks until the operation's callback fires. Only then is the operation
- * removed, and failed retryable operations are retried after a growing pause. Enqueuers and the
- * worker share the cache under lock, parameters in parametersMap and the last outcome in result,
- * and every step is reported to listeners.
+ * removed, and failed retryable operations are retried after a growing pause, up to an optional
+ * retry limit. Enqueuers and the worker share the cache under lock, parameters in parametersMap,
+ * retry counts in retriesMap and the last outcome in result, and every step is reported to
+ * listeners.
  */
 package it.midetra.talk.eime.core.foundations.queue.eventDriven;
 
@@ -33,6 +34,11 @@
      */
     private AtomicInteger priority = new AtomicInteger(4);        //    queue priority
     private AtomicLong delay = new AtomicLong(0);            //    queue delay
+    /**
+     * Most retries a failed retryable operation gets before it is dropped. Negative means no
+     * limit, zero drops it on its first failure. Read by the worker on every failure.
+     */
+    private AtomicInteger maxRetries = new AtomicInteger(-1);    //    queue retry limit
 
     /**
      * Last value passed to a callback; the worker reads it right after execute returns and hands
@@ -57,6 +63,12 @@
      * because enqueuing callers and the worker use it from different threads.
      */
     Map<String,Map> parametersMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Retries already made per operation identifier. Kept outside the worker so a pause or stop
+     * does not reset it; removed when the operation leaves the cache and emptied by clear.
+     */
+    Map<String,Integer> retriesMap = Collections.synchronizedMap(new HashMap<>());
 
     QueueOperationsCache<T> cache = null;
 
@@ -86,6 +98,7 @@
 
     public void clear() {
         cache.clear();
+        retriesMap.clear();
     }
 
     // runs the operation and blocks until its callback reports the outcome
@@ -151,6 +164,13 @@
         return delay.get();
     }
 
+    /**
+     * Negative means failed retryable operations are retried without limit.
+     */
+    public int getMaxRetries() {
+        return maxRetries.get();
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -195,6 +215,15 @@
      */
     public synchronized void resume() {
         start();
+    }
+
+    /**
+     * Sets the most retries a failed retryable operation gets before it is dropped like a
+     * non-retryable one. Negative means no limit, zero means no retries. A change applies from the
+     * next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries.set(maxRetries);
     }
 
     public void setDelay(long delay) {
@@ -262,6 +291,7 @@
                     // onOperationExecuting but no onOperationExecuted before it is discarded.
                     listenersManager.fireOnOperationExecuting(EventDrivenExecutionQueue.this, td);
                     if (td.isInvalidated()) {
+                        retriesMap.remove(td.getIdentifier());
                         synchronized (lock) {
                             cache.dequeue();
                         }
@@ -278,6 +308,7 @@
                     // operation is removed and the backoff reset.
                     if (executedWith) {
                         parametersMap.remove(tdIdentifier);
+                        retriesMap.remove(tdIdentifier);
                         listenersManager.fireOnOperationExecuted(EventDrivenExecutionQueue.this, td, true, parameters, result.get());
                         synchronized (lock) {
                             cache.dequeue();
@@ -285,11 +316,17 @@
                         timeDelay.reset();
                     } else {
                         listenersManager.fireOnOperationExecuted(EventDrivenExecutionQueue.this, td, false, parameters, result.get());
-                        // A retryable failure keeps the operation at the head and lengthens the
-                        // pause; otherwise it is dropped as after a success.
-                        if (td.canRetry()) {
+                        // A retryable failure within the retry limit keeps the operation at the
+                        // head, counts the retry and lengthens the pause; otherwise it is dropped
+                        // as after a success.
+                        Integer retries = retriesMap.get(tdIdentifier);
+                        int retriesSoFar = retries == null ? 0 : retries;
+                        int limit = maxRetries.get();
+                        if (td.canRetry() && (limit < 0 || retriesSoFar < limit)) {
+                            retriesMap.put(tdIdentifier, retriesSoFar + 1);
                             timeDelay.increase();
                         } else {
+                            retriesMap.remove(tdIdentifier);
                             synchronized (lock) {
                                 cache.dequeue();
                             }
